The main screen for this device keeps its wiring in duplicate. The order of the bottom tabs is stated once where the pages are created and again, as bare page numbers, where a tab selection is handled, so adding or moving a tab in only one place silently opens the wrong page. The messages sent to the treatment page are unexplained numbers, each with its own copy of the same guard. State each tab and each message once, so that the two sides cannot drift apart. Tabs, order, messages, toasts and launch behaviour must all stay as they are today.

The screen has two pieces of knowledge that it repeats by hand. The first is which bottom button opens which page. In initListeners five fragments are added to a list in a fixed order, and in onCheckedChanged a switch maps five button ids to the literals 0 through 4. The two agree only because somebody counted correctly, and the comment above the list admits it: reordering the adds means changing the switch too.

The second is how the treatment fragment is told about things. onDismiss sends 393234, both permission branches send 393235, and onTrimMemory sends 2457. Each site repeats the check that DjmX02newPhyFragment.instance is not null. The numbers have no names, so a reader has to infer from the surrounding callback what each one announces.

The tab duplication is the more dangerous of the two, because a mistake there neither fails to compile nor throws. Suppose someone inserts a new page between record and video and forgets the switch. The video button still asks for page 2, which is now the new page, and the test button opens the video page. Everything after the insertion point is off by one, and the only symptom is the wrong content under a button.

I want one declaration per tab that carries both the button id and the way to create the page. An enum nested in the activity suits this well: its declaration order is the page order, so the index is the ordinal and nobody writes it down. initListeners then walks the values to fill the list, and onCheckedChanged looks the tab up by button id and jumps to its ordinal. An insertion shifts both sides together.

I considered keeping the switch and only naming the indices as constants. That makes the numbers readable but leaves the adds and the constants as two orderings to keep in step, which is the actual defect. A map from button id to fragment would also tie the two together, but I would still need an index for setCurrentItem, and I would have to take care that the map preserves its order. The enum gives me identity, order and index at once.

Each enum entry has to create its fragment rather than hold one. Enum constants live as long as the class does, so a stored fragment would outlive the activity and be shared between two openings of the screen. An abstract createFragment that each entry implements returns a new object every time, exactly as the five constructor calls do now. I write these as constant bodies instead of passing lambdas, since nothing in these lines shows lambdas in use and I do not want to rest on the language level.

The lookup has to handle an id that belongs to no tab. The present switch has no default case, so an unknown id, or the -1 that a RadioGroup reports when nothing is checked, leaves the page alone. The lookup therefore returns null for such an id and onCheckedChanged does nothing. I also keep reading group.getCheckedRadioButtonId() instead of the checkedId argument, because the existing comment says that is deliberate and this work is no reason to alter it.

To trace one input: with djm_rb_video checked, the present switch calls setCurrentItem(2, false). Under the new code the lookup finds the video entry, third in the declaration, so its ordinal is 2 and the call is again setCurrentItem(2, false). With -1 the switch matches nothing today, and the lookup returns null tomorrow, so neither moves the pager.

For the messages I name the three values after the occasion on which this activity sends them: verification dismissed, permission granted, UI hidden. The values must stay 393234, 393235 and 2457, because the fragment's handler presumably matches on those same numbers. I do not try to share the constants with the fragment. That would widen the change beyond this screen, and the numbers are probably literals there too, which would have to be checked first.

All sends then go through one private method that reads the static instance into a local, checks it and sends. onDismiss already takes that care, with a comment saying so, while the permission and trim callbacks read the static field twice, once for the check and once for the send. If the field were cleared from another thread between the two reads, those sites would fail. The single method gives them the treatment onDismiss already has, and a message with no fragment to receive it is still dropped.

The two permission branches differ only in the text shown on refusal, so I fold their shared part into a helper that takes the grant results and the string resource. The rule is unchanged: only the first result counts, and an empty array is a denial. For a location request with an empty array, today's code shows please_turn_on_location_permission, and so does the helper. For a Bluetooth request whose first result is PERMISSION_GRANTED, both versions send 393235 when the fragment instance exists. Any other request code still does nothing here.

Order of work in initListeners matters too. The listener has to be attached before the treatment button is checked, so that the selection reaches onCheckedChanged, and the adapter must already be set. I keep that sequence and only take the button id from the treatment entry. In onTrimMemory the isFlagD condition stays at the call site, because it decides whether this particular event is worth announcing and does not concern delivery in general.

Nothing changes for callers. The device choice screen starts this activity with a plain Intent, and a screen test refers to the class together with the name X02; neither depends on how the tabs are declared. The enum, the constants and the helpers are all private. The comments that describe the old coupling do need attention, though: the one on the list would become false, and the overview at the top should say where tabs are now declared.

A test should pin the mapping: checking each of the five buttons in turn shows treatment, record, video, test and settings at pages 0 to 4, and the treatment page is shown first. It should also pin that a granted location result and a granted Bluetooth result each produce 393235 once, that an empty result array produces the matching toast and no message, and that a callback arriving while the instance is null passes quietly. The message values deserve literal assertions, so that a careless renumbering shows up.

@@ -1,8 +1,9 @@
 /*
- * Hosts a five-tab screen in which a bottom RadioGroup switches a DjmMainViewPager among
- * treatment, record, video, test and settings fragments created in initListeners. Callbacks that
- * concern the treatment page are forwarded as empty messages to the handler of the static
- * DjmX02newPhyFragment.instance, and each forward is skipped while that instance is null. These
+ * Hosts a screen in which a bottom RadioGroup switches a DjmMainViewPager among the pages that
+ * Tab declares: treatment, record, video, test and settings. initListeners creates one fragment
+ * per Tab entry, in declaration order. Callbacks that concern the treatment page are forwarded by
+ * notifyTreatment as empty messages to the handler of the static DjmX02newPhyFragment.instance,
+ * and each forward is skipped while that instance is null. These
  * callbacks are verification dismissal, permission results and the UI being hidden. Results for
  * requests 1 and 2 are stored in the PhoneVerifier singleton. initViews must run before
  * initListeners, because initListeners dereferences viewPager and radioGroup, which initViews
@@ -20,8 +21,10 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.ble.ExitTipDialog;
@@ -48,6 +51,74 @@
 public class DjmX02newMainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
 
     /**
+     * Messages for the treatment fragment's handler, named after the event that sends them. The
+     * values have to match what that handler expects.
+     */
+    private static final int MSG_VERIFICATION_DISMISSED = 393234;
+    private static final int MSG_PERMISSION_GRANTED = 393235;
+    private static final int MSG_UI_HIDDEN = 2457;
+
+    /**
+     * The bottom tabs. Declaration order is page order, so ordinal() is the page index and a tab
+     * is added or moved here only.
+     */
+    private enum Tab {
+        PHY(R.id.djm_rb_phy) {//物理治疗
+            @Override
+            Fragment createFragment() {
+                return new DjmX02newPhyFragment();
+            }
+        },
+        RECORD(R.id.djm_rb_record) {//历史记录
+            @Override
+            Fragment createFragment() {
+                return new DjmRecordFragment();
+            }
+        },
+        VIDEO(R.id.djm_rb_video) {//视频
+            @Override
+            Fragment createFragment() {
+                return new DjmVideoFragment();
+            }
+        },
+        TEST(R.id.djm_rb_test) {//报告测试
+            @Override
+            Fragment createFragment() {
+                return new DjmTestFragment();
+            }
+        },
+        SET(R.id.djm_rb_set) {//设置
+            @Override
+            Fragment createFragment() {
+                return new DjmSetFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        Tab(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns a new fragment on every call; entries outlive the activity and must not keep one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when no tab has this button, which includes -1 for nothing checked.
+         */
+        static Tab fromButtonId(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until initViews finds it in the layout.
      */
     DjmMainViewPager viewPager;
@@ -56,8 +127,8 @@
 
 
     /**
-     * List positions are the page indices that onCheckedChanged jumps to: phy 0, record 1, video
-     * 2, test 3, set 4, so reordering the adds means changing the switch too.
+     * One fragment per Tab entry, filled by initListeners in declaration order, so each list
+     * position equals the ordinal of its Tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -71,7 +142,7 @@
 
     /**
      * PhoneVerifier calls this when verification closes: a success toast is shown, the popup is
-     * closed if one is set, and the treatment fragment is told with message 393234.
+     * closed if one is set, and the treatment fragment gets MSG_VERIFICATION_DISMISSED.
      */
     @Override
     public void onDismiss() {
@@ -79,10 +150,17 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        notifyTreatment(MSG_VERIFICATION_DISMISSED);
+    }
+
+    /**
+     * Sends an empty message to the treatment fragment, or drops it while there is no instance.
+     */
+    private void notifyTreatment(int what) {
         // Read into a local once so the null check and the send use the same reference.
         DjmX02newPhyFragment instance = DjmX02newPhyFragment.instance;
         if (instance != null) {
-            instance.handler.sendEmptyMessage(393234);
+            instance.handler.sendEmptyMessage(what);
         }
     }
 
@@ -118,23 +196,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's current checked id rather than the checkedId argument; unknown ids
         // leave the page unchanged, and passing false jumps without the scroll animation.
-        switch (group.getCheckedRadioButtonId()){
-
-            case R.id.djm_rb_phy://物理治疗
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record://历史记录
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video://视频
-                viewPager.setCurrentItem(2,false);
-                break;
-            case R.id.djm_rb_test://报告测试
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set://设置
-                viewPager.setCurrentItem(4, false);
-                break;
+        Tab tab = Tab.fromButtonId(group.getCheckedRadioButtonId());
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
         }
     }
 
@@ -154,24 +218,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) { // 权限授予结果的回调
-            // Only the first grant result is checked, and an empty array counts as a denial; both
-            // the location and Bluetooth grants send the same message 393235.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (DjmX02newPhyFragment.instance != null) {
-                    DjmX02newPhyFragment.instance.handler.sendEmptyMessage(393235);
-                }
-            } else {
-                ToastUtils.showToast(this, this.getString(R.string.please_turn_on_location_permission));
-            }
-
+            handlePermissionResult(grantResults, R.string.please_turn_on_location_permission);
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (DjmX02newPhyFragment.instance != null) {
-                    DjmX02newPhyFragment.instance.handler.sendEmptyMessage(393235);
-                }
-            } else {
-                ToastUtils.showToast(this, this.getString(R.string.please_open_bluetooth_permission));
-            }
+            handlePermissionResult(grantResults, R.string.please_open_bluetooth_permission);
+        }
+    }
+
+    /**
+     * Only the first grant result is checked, and an empty array counts as a denial. Location and
+     * Bluetooth grants send the same message; a denial shows the given text instead.
+     */
+    private void handlePermissionResult(@NonNull int[] grantResults, @StringRes int deniedText) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyTreatment(MSG_PERMISSION_GRANTED);
+        } else {
+            ToastUtils.showToast(this, this.getString(deniedText));
         }
     }
 
@@ -184,11 +245,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Android sends TRIM_MEMORY_UI_HIDDEN when the app's whole UI leaves the screen; message
-        // 2457 goes out only when DeviceConfig.isFlagD is also set.
+        // Android sends TRIM_MEMORY_UI_HIDDEN when the app's whole UI leaves the screen;
+        // MSG_UI_HIDDEN goes out only when DeviceConfig.isFlagD is also set.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (DeviceConfig.isFlagD && DjmX02newPhyFragment.instance != null) {
-                DjmX02newPhyFragment.instance.handler.sendEmptyMessage(2457);
+            if (DeviceConfig.isFlagD) {
+                notifyTreatment(MSG_UI_HIDDEN);
             }
         }
     }
@@ -207,16 +268,14 @@
         super.initListeners();
         // Cleared on every setup so an earlier pass does not carry into this screen.
         DeviceConfig.verificationPassed = false;
-        fragments.add(new DjmX02newPhyFragment());
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is attached before check() so that selecting phy, if not already checked,
-        // fires onCheckedChanged and shows page 0.
+        // fires onCheckedChanged and shows its page.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.djm_rb_phy);
+        radioGroup.check(Tab.PHY.buttonId);
         // Starts the upload of stored records each time the screen is set up.
         RecordUploader.uploadTemporaryRecords(this);//上传补传历史记录
 
